Breakvertising and logo ads can be asked for through their holders in DisplayAdHandlerLocator, but an app has no way to supply a handler for either one, so those two holders are of no use to it. Let an app register its own breakvertising and logo handlers the same way it already registers a sponsor handler. Looking up handlers must keep working as it does today.

Breakvertising and Logo each keep a private GenericLocator and expose only get. Since locator is private, no code outside the object can put a factory into it, and the object itself never does so either. Unless GenericLocator fills itself from somewhere else, which is unlikely but should be checked, get has nothing to hand out, and both kinds of ad stay dead however the app is set up. The class comment half admits this when it says that callers register with add "where the holder offers it".

The smallest useful step is to give both objects an add that takes a key, a factory and a replace flag, and forwards all three to locator.add. The app already registers a sponsor handler at the application level through Sponsor.add, with a key first and a factory after it, so a matching signature lets breakvertising and logo be set up next to it in the same form. Making locator public would also open the door, but it would expose GenericLocator itself to callers and tie them to a detail that the objects hide today. I also leave replace without a default value, because whether a second registration should win is a decision for the caller.

Take an app that wants to call Logo.add("house", { handler }, false). Under the present code this does not compile, because Logo has no add. With the new function, the key "house", the factory and false reach the logo locator unchanged, and a later Logo.get() asks that same locator. Breakvertising.add("house", { handler }, true) works likewise on the breakvertising locator. The two locators are separate instances, so using the same key in both objects causes no clash between them.

What happens when a key is registered twice, or when several keys are present, stays the business of GenericLocator, and I add no rule of my own on top. Threading does deserve a word, though. Both locators are built with LazyThreadSafetyMode.NONE, which takes no lock, and until now there was no registration that could race with a lookup. The comment on each new function therefore tells callers to register from the same thread that calls get. The class comment also has to change, since every holder will offer add once these two do.

Both get functions keep their bodies, so an app that registers nothing gets the same answer as before. A test should register a factory in Breakvertising and in Logo and check that each get returns the handler made by its own factory. Because these are singleton objects, whatever a test registers lives on for the rest of the process, so each test should use its own key and pass true for replace, and it should not assume that a holder starts out empty.

@@ -11,7 +11,7 @@
 /**
  * Keeps one lookup holder per kind of display ad (parallax, interstitial, promoter, sponsor,
  * breakvertising, logo), each a singleton object wrapping its own GenericLocator. Callers register
- * a handler factory under a key with add, where the holder offers it, and later ask the same
+ * a handler factory under a key with add, which every holder offers, and later ask the same
  * holder for the handler with get, which may be null. Each holder builds its locator with
  * LazyThreadSafetyMode.NONE, the Kotlin lazy mode that takes no lock. Interstitial also decides
  * from a Config value whether interstitials are switched on.
@@ -68,6 +68,14 @@
 
         private val locator = GenericLocator<BreakvertisingAdHandler>(LazyThreadSafetyMode.NONE)
 
+        /**
+         * Registers a factory for breakvertising handlers. The key, the factory and the replace
+         * flag pass unchanged to the breakvertising locator.
+         *
+         * The locator takes no lock, so register from the same thread that calls get.
+         */
+        fun add(key: String, factory: () -> BreakvertisingAdHandler, replace: Boolean) = locator.add(key, factory, replace)
+
         fun get() = locator.get()
     }
 
@@ -75,6 +83,14 @@
 
         private val locator = GenericLocator<LogoAdHandler>(LazyThreadSafetyMode.NONE)
 
+        /**
+         * Registers a factory for logo handlers. The key, the factory and the replace flag pass
+         * unchanged to the logo locator.
+         *
+         * The locator takes no lock, so register from the same thread that calls get.
+         */
+        fun add(key: String, factory: () -> LogoAdHandler, replace: Boolean) = locator.add(key, factory, replace)
+
         fun get() = locator.get()
     }
 }
